The card detail screen can only step through races with next and previous inside the selected meeting. When the card list is viewed in time order, the user expects the next race of the day, which is often at another course. The manager already keeps every race in time order, but nothing turns a race from that list back into a meeting and race selection. Callers have to work out both indexes themselves, including the reporter slot.

Wanted: a way to select a race by its id, and a way to step forward and back through the day's races in time order. Both should update the meeting and race selection together.

Today the selection is two numbers, selectedMeetingIndex and selectedRaceIndex. The race index is the raw position in the selected meeting's race list, so when a ReporterHelper sits at position 0 the first real race is at 1. nextRace and previousRace only ever change selectedRaceIndex. They wrap within the meeting's own list: forward to 1 when a reporter is present, otherwise to 0, and back to the last index. They never change meetings.

Beside that, SortCardListByTime builds cardsSortedByTime on each card-list event. It is a flat list of every CardsConcreteRace of every meeting, sorted with CardsComparator, which probably orders by race time. The card list screen takes this list through getCardsSortedByTime, probably to show the day in time order. Nothing in the manager maps an entry of that list back to a meeting and a race index. So the time-ordered view and the selection used by the detail screens do not meet.

I want two public capabilities. The first selects a race by its id. It scans objectsList meeting by meeting and scans each meeting's race list. At the first CardsConcreteRace whose id equals the one given, it stores both the meeting index and the raw race index. The second steps through cardsSortedByTime, forward and back, wrapping at the ends, and selects whatever race it lands on through the same lookup.

I match by id and not by object identity on purpose. super.handleEvent assigns objectsList from the event data again for every event type, and the reporter load inserts ReporterHelpers into the meetings from another thread. I would rather not rely on the meeting lists holding the very same race objects that went into cardsSortedByTime. Ids are already how the rest of the app refers to a race, as getSelectedRaceId shows. The cost is that a duplicate id across meetings would select the first match. Race ids are probably unique within a day's card, so I accept that.

Storing the raw index keeps the lookup consistent with everything else in the class. getSelectedRace reads the raw index. getSelectedRaceIndex subtracts one when a reporter leads. nextRace and previousRace already skip slot 0. Because the lookup only ever matches CardsConcreteRace entries, it can never land on the reporter slot. In a meeting laid out as reporter, b1, b2, selecting b1 stores 1, and getSelectedRaceIndex then reports 0, exactly as if the user had opened b1 by hand.

An example shows what changes. Take meeting A with races a1 at 13:00 and a2 at 14:00, and meeting B with a reporter, then b1 at 13:30 and b2 at 14:30. The time-ordered list is a1, b1, a2, b2. With a1 selected (meeting 0, race 0), nextRace moves to a2 and stays in meeting 0. Stepping forward by time moves to b1 instead, setting the meeting index to 1 and the raw race index to 1. From b2, stepping forward by time wraps to a1, and stepping back from a1 wraps to b2. The wrap uses (position + step + size) % size, so both directions stay in range for any list of at least one race.

The step has to begin from the current race's position in the time order. A small private helper finds it. It takes getSelectedRace, and when that is null or has no id, it reports -1. Otherwise it searches cardsSortedByTime for an entry with the same id, skipping anything that is not a CardsConcreteRace, since setCardsSortedByTime is public and could hand in other objects. A -1 covers several cases: nothing selected, the stored index pointing at the reporter slot (getSelectedRace returns null there), or no sorted list yet. In each of those cases the step returns false and leaves the selection untouched. It does not guess a starting point.

I deliberately leave nextRace and previousRace as they are and do not make them follow isSortedByTime. The detail screen calls them today and gets within-meeting stepping. Switching their behaviour on a display flag would change what existing callers get without their asking. Screens that want time-order stepping can call the new methods, and they can consult isSortedByTime themselves.

One edge case needs stating. setObjectsList replaces the meetings without rebuilding cardsSortedByTime, so the sorted list may hold races from an earlier card. In that case the helper can still find a position, but the lookup by id fails for races the new meetings lack, and the step returns false with the selection unchanged. I update that method's comment and the field comment so they say this. I also add a sentence to the class comment about stepping across meetings.

Meetings that are not CardsMeeting, or that have a null race list, are skipped in the lookup. This mirrors the defensive checks in getSelectedMeeting and getSelectedRace. A null id or a null objectsList makes the lookup return false at once. No existing method changes its result, and no new imports are needed: List, CardsMeeting and CardsConcreteRace are already imported.

A test should pin down four things. The first is the example layout: stepping forward from a1 lands on b1 with a meeting index of 1, a raw index of 1 and a getSelectedRaceIndex of 0. The second is that both ends wrap. The third is that selecting an unknown id returns false and leaves both indexes as they were. The fourth is that with the stored index on the reporter slot, stepping by time returns false.

@@ -4,7 +4,8 @@
  * and getEventType together, so all three must be read under the same setting. Card-list events
  * replace the meeting list and rebuild a flat list of races ordered by time. A meeting's race list
  * can start with a ReporterHelper; the race counts and the race index getter subtract one for it,
- * and next and previous skip index 0.
+ * and next and previous skip index 0. Races can also be selected by id or stepped in time order
+ * across meetings, which moves the meeting and race selection together.
  */
 package com.fenrodex.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every race of every meeting, ordered by CardsComparator; it is refilled in place on each
-     * card-list event, so a reference taken earlier sees the new order.
+     * card-list event, so a reference taken earlier sees the new order. Stepping by time matches its
+     * races back to the meetings by id.
      */
     private List<IRPBOObject> cardsSortedByTime;
 
@@ -265,12 +267,59 @@
 	return getSelectedRace().getId();
     }
 
+    /**
+     * Selects the meeting and race that hold the race with the given id. The stored race index is
+     * the raw one, so a leading reporter keeps slot 0. Returns false and leaves the selection as it
+     * was when no loaded meeting has such a race; with repeated ids the first match wins.
+     */
+    public boolean selectRace(String raceId) {
+	if (raceId == null || objectsList == null) {
+	    return false;
+	}
+	for (int meetingIndex = 0; meetingIndex < objectsList.size(); meetingIndex++) {
+	    if (!(objectsList.get(meetingIndex) instanceof CardsMeeting)) {
+		continue;
+	    }
+	    CardsMeeting meeting = (CardsMeeting) objectsList.get(meetingIndex);
+	    if (meeting.getCardsRaces() == null) {
+		continue;
+	    }
+	    for (int raceIndex = 0; raceIndex < meeting.getCardsRaces().size(); raceIndex++) {
+		Object entry = meeting.getCardsRaces().get(raceIndex);
+		if (entry instanceof CardsConcreteRace && raceId.equals(((CardsConcreteRace) entry).getId())) {
+		    selectedMeetingIndex = meetingIndex;
+		    selectedRaceIndex = raceIndex;
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     private boolean isReporterPresent() {
 	// Needs a selected meeting whose race list has an entry at 0; otherwise the lookup throws.
 	if (getSelectedMeeting().getCardsRaces().get(0) instanceof ReporterHelper) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Position of the selected race in cardsSortedByTime, or -1 when no race is selected, the stored
+     * index is on the reporter slot, or the race is not in the time-ordered list.
+     */
+    private int getSelectedRacePositionByTime() {
+	CardsConcreteRace selected = getSelectedRace();
+	if (selected == null || selected.getId() == null || cardsSortedByTime == null) {
+	    return -1;
+	}
+	for (int i = 0; i < cardsSortedByTime.size(); i++) {
+	    IRPBOObject entry = cardsSortedByTime.get(i);
+	    if (entry instanceof CardsConcreteRace && selected.getId().equals(((CardsConcreteRace) entry).getId())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -326,6 +375,35 @@
 	}
     }
 
+    /**
+     * Moves the selection to the race after the selected one in time order, across meetings,
+     * wrapping from the last race of the day to the first. Returns false and leaves the selection as
+     * it was when the selected race cannot be found in the time-ordered list or the meetings.
+     */
+    public boolean nextRaceByTime() {
+	return stepRaceByTime(1);
+    }
+
+    /**
+     * Like nextRaceByTime, but moves to the race before, wrapping from the first to the last.
+     */
+    public boolean previousRaceByTime() {
+	return stepRaceByTime(-1);
+    }
+
+    private boolean stepRaceByTime(int step) {
+	int position = getSelectedRacePositionByTime();
+	if (position < 0) {
+	    return false;
+	}
+	int size = cardsSortedByTime.size();
+	IRPBOObject target = cardsSortedByTime.get((position + step + size) % size);
+	if (!(target instanceof CardsConcreteRace)) {
+	    return false;
+	}
+	return selectRace(((CardsConcreteRace) target).getId());
+    }
+
     public ReporterHelper getSelectedReporter() {
 	// Casts entry 0 without a check, so callers must know a reporter is present.
 	return (ReporterHelper) getSelectedMeeting().getCardsRaces().get(0);
@@ -354,7 +432,7 @@
 
     public void setObjectsList(List<IRPBOObject> objectsList) {
 	// Replaces the list without rebuilding cardsSortedByTime, which keeps the races of the earlier
-	// list.
+	// list; stepping by time then fails for races whose ids the new list does not hold.
 	this.objectsList = objectsList;
     }
 
